Query parameters parsed from a URL always come back in lower case, names and values alike. That is harmless for looking names up, but it destroys any value whose case carries meaning, such as a token, a code or a display name, and the caller cannot recover the original text from the result.

Let callers of parseQueryParams choose how case is treated: everything lowercased as today, only the names lowercased with values left as written, or both left as written. Existing calls must keep compiling and keep returning the lowercased result they get now.

The loss happens at the very first step. extractQuery runs strURL.trim().toLowerCase() on the complete URL before it splits on the question mark, so by the time parseQueryParams sees a query, the original case is gone. Nothing later in the loop can bring it back; it only splits each piece on the equals sign and stores what it finds. The comment in extractQuery states this openly, so it looks like known behaviour and not an accident, but it leaves the parser unusable for values where case matters.

A concrete input shows it. For "page?Token=AbC9&Id=7" the present lines give a map with token mapped to abc9 and id mapped to 7. The lowercased names are arguably a convenience, because a caller can ask for "token" however the link was written. The value abc9 is simply wrong data if the receiver compares it exactly, and there is no argument on parseQueryParams to ask for anything else.

Changing the default would be the shortest route, but it is not safe. Any caller that looks up a lowercase name, or compares a value with a lowercase constant, depends on the present result, and I would have to check each one. So the single-argument parseQueryParams stays, with the same signature, and delegates with the mode that lowercases everything. For "page?Token=AbC9&Id=7" it still yields token with abc9 and id with 7.

For the choice itself I first think of a boolean, but two states do not cover the useful cases. Keeping everything as written forces callers to know the exact spelling of each name, while the most common wish is probably lowercase names with untouched values. An enum nested in the class, QueryCase, expresses the three behaviours: LOWER_ALL, LOWER_NAMES and KEEP. It also reads better at a call site than a bare true or false, and no new import is needed.

The two kinds of lowercasing belong in different places. LOWER_ALL can stay where the work is done now: extractQuery takes the mode and lowercases the trimmed URL only in that case, so the existing path performs the same operations in the same order. LOWER_NAMES cannot be handled there, because names and values are not separated yet. It has to happen in the loop, once the piece has been split on the equals sign and keyValue[0] is known to be the name. KEEP needs no conversion at either point.

With that, the same input under LOWER_NAMES gives token mapped to AbC9 and id mapped to 7, and under KEEP gives Token mapped to AbC9 and Id mapped to 7. I keep calling toLowerCase without a locale in both spots. It follows the default locale today, and using a different rule for names alone would make LOWER_ALL and LOWER_NAMES disagree about the same name on some devices, which would be a nasty surprise for someone moving from one to the other.

Repeated names deserve a thought. For "page?Id=1&id=2" the current code lowercases both to id, and the second put overwrites the first, leaving id mapped to 2. LOWER_NAMES behaves the same way, since both names become equal before they are stored. KEEP treats them as two names and returns Id with 1 and id with 2. That follows directly from leaving names alone, but it is worth a line in the Javadoc: names that are equal after conversion resolve to the last one.

I leave the splitting rules as they are. A value that itself contains an equals sign is still cut at the second one, because keyValue[1] is all that gets stored, and a piece consisting only of an equals sign still fails on keyValue[0], since the split returns an empty array. Reading the name into a local variable before the length check does not alter that: the present else branch reads the same element. These are separate questions from case, and mixing them in would change what existing callers receive.

The mode parameter is marked NonNull, in line with how replaceByRegex already annotates its arguments. I add no runtime guard; a null would match neither comparison and so act like KEEP, which is harmless. Two comments also have to follow the code: the one in extractQuery that says the whole URL is always lowercased, and the file header, which speaks of parseQueryParams as a single method.

A test should first pin the old call: "page?Token=AbC9&Id=7" through the single-argument method returns token with abc9 and id with 7, and passing LOWER_ALL explicitly returns an equal map. Then the same input goes through the other two modes with the results above. The Id and id pair should be checked in all three modes, since that is where they differ in the number of entries. Finally, a URL without a question mark should return an empty map in every mode, because the null check on the query is shared by all of them.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for URL query parsing, number formatting, truncation, substring counting,
  * pattern checks and decoding of u-prefixed hex escapes. Each method stands alone except
- * parseQueryParams, which relies on extractQuery.
+ * the two parseQueryParams methods, which rely on extractQuery.
  */
 package com.renvitec.ui_library.utils;
 
@@ -18,12 +18,37 @@
 public class TextUtil {
 
     /**
+     * 解析URL参数时的大小写处理方式
+     */
+    public enum QueryCase {
+        /**
+         * 名称和值都转为小写
+         */
+        LOWER_ALL,
+        /**
+         * 只将名称转为小写，值保持原样
+         */
+        LOWER_NAMES,
+        /**
+         * 名称和值都保持原样
+         */
+        KEEP
+    }
+
+    /**
      * 获取参数部分
-     */
-    private static String extractQuery(String strURL) {
-        // The whole URL is lowercased, so parsed keys and values come out in lower case; only the
-        // text between the first and second question mark is returned, so "a?b?c" gives "b".
-        strURL = strURL.trim().toLowerCase();
+     *
+     * @param strURL    URL字符串
+     * @param queryCase 大小写处理方式，此处只处理LOWER_ALL
+     */
+    private static String extractQuery(String strURL, QueryCase queryCase) {
+        // With LOWER_ALL the whole URL is lowercased, so parsed keys and values come out in lower
+        // case; the other modes keep the case here. Only the text between the first and second
+        // question mark is returned, so "a?b?c" gives "b".
+        strURL = strURL.trim();
+        if (queryCase == QueryCase.LOWER_ALL) {
+            strURL = strURL.toLowerCase();
+        }
         String[] array = strURL.split("[?]");
         if (strURL.length() <= 1 || array.length <= 1 || array[1] == null) {
             return null;
@@ -85,21 +110,37 @@
      * 分离参数
      * 如果没有参数部分，则返回空Map；
      * 如果参数只有名称，则以空字符串为值
+     * 名称和值都会转为小写，需要保留大小写时请指定QueryCase
      */
     public static Map<String, String> parseQueryParams(String strURL) {
+        return parseQueryParams(strURL, QueryCase.LOWER_ALL);
+    }
+
+    /**
+     * 分离参数，并指定名称和值的大小写处理方式
+     * 处理后名称相同的参数，以最后一个为准
+     *
+     * @param strURL    URL字符串
+     * @param queryCase 大小写处理方式
+     */
+    public static Map<String, String> parseQueryParams(String strURL, @NonNull QueryCase queryCase) {
         Map<String, String> params = new HashMap<>();
-        String query = extractQuery(strURL);
+        String query = extractQuery(strURL, queryCase);
         if (query == null) {
             return params;
         }
         String[] array = query.split("[&]");
         for (String str : array) {
             String[] keyValue = str.split("[=]");
+            String name = keyValue[0];
+            if (queryCase == QueryCase.LOWER_NAMES) {
+                name = name.toLowerCase();
+            }
             if (keyValue.length > 1) {
-                params.put(keyValue[0], keyValue[1]);
+                params.put(name, keyValue[1]);
             } else {
-                if (!"".equals(keyValue[0])) {
-                    params.put(keyValue[0], "");
+                if (!"".equals(name)) {
+                    params.put(name, "");
                 }
             }
 
